Cancelling a saved reminder can take the wrong row off the list. If the list reloads while the delete request is still running, the success handler removes whatever now sits at the old position, so a different reminder disappears or the cancelled one stays. A successful delete should only ever remove the reminder the user swiped, wherever it now stands, and remove nothing if it is already gone.

The swipe handler stores the menu's adapter position in a field, and callback_delete later passes that number to mTrailerAdapter.remove. The position is right at the moment of the swipe, but the callback runs only once the server has answered. The class comment says the list restarts from page 0 when the tab becomes visible, and that a page 0 answer clears the adapter. So the rows can be replaced between swipe and callback, and nothing ties the stored number to the reminder any more.

Take rows with area ids 11, 12, 13 and 14, and a swipe on 13, which stores position 2. If a reload lands first and already omits 13, the rows are 11, 12, 14, and the present code removes index 2, which is 14, a reminder the user wanted to keep. If the reload instead brings 15, 11, 12, 13, 14, index 2 is 12, so 12 vanishes and 13 stays. With the reminder itself remembered, the first case finds no match and removes nothing, and the second finds 13 at index 3 and removes that.

I want to remember the RemindSaleModel and look its row up when the delete succeeds. The same object is the best match, because without a reload the adapter probably still holds the instance that was swiped, and the right row goes even if another row shares its area id. After a reload the objects are probably new ones, so the fallback is the first row with the same activity area id. That is the value the delete request sends, so it is the natural key; whether it is distinct for every reminder in this list still has to be checked. Comparing the ids as strings follows the way the request already builds its argument. Blocking reloads during a delete would also keep the position valid, but it would tie two independent requests together and leave the list stale.

The model can be stored in deleteRemindSale, which already receives it, so the swipe handler only has to read the row and pass it on. The comments that describe the saved position have to follow. The toast, the empty state check and the failure branch keep their behaviour: the empty state still appears whenever the adapter has no rows after a successful delete. One reminder is remembered at a time, just as one position is today, so two overlapping deletes would still share the field; showProgress goes up when a delete starts and probably prevents that second swipe.

A test should pin down four cases: a plain delete with no reload, a reload that has already dropped the reminder, a reload that moves it to another index, and two rows sharing an area id without a reload, where the swiped one must go. Deleting the only row should still end in the empty state without the refresh button.

@@ -4,8 +4,8 @@
  * running. Scrolling to the bottom asks for the next page. When the tab becomes visible the list
  * restarts from page 0, or reloadPending is set so the request still running restarts it in its
  * callback. That callback clears the adapter on page 0, appends on later pages and steps the page
- * back when a later page fails; a right swipe starts a delete whose callback removes the row saved
- * in adapterPosition.
+ * back when a later page fails; a right swipe starts a delete whose callback looks up the row of
+ * the reminder saved in deletingModel and removes it.
  */
 package com.syravo.xg.fragments;
 
@@ -59,10 +59,10 @@
     private View emptyView; //空页面view
     private RemindSaleAdapter mTrailerAdapter;
     /**
-     * Row being deleted, stored by the swipe handler and read by callback_delete; -1 until the
-     * first delete starts.
-     */
-    private int adapterPosition = -1;
+     * Reminder being deleted, stored by deleteRemindSale and read by callback_delete; null until
+     * the first delete starts.
+     */
+    private RemindSaleModel deletingModel;
     /**
      * Refresh button inside the inflated empty view; null until showEmptyView first inflates the
      * stub.
@@ -90,11 +90,8 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition();
-            // Only a right menu is built in swipeMenuCreator, so only it can start a delete. The
-            // position is kept on the fragment because callback_delete has no other way to learn
-            // which row to remove.
+            // Only a right menu is built in swipeMenuCreator, so only it can start a delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                ActiviteFragment.this.adapterPosition = adapterPosition;
                 RemindSaleModel remindSaleModel = mTrailerAdapter.get(adapterPosition);
                 deleteRemindSale(remindSaleModel);
             }
@@ -318,21 +315,39 @@
      * 删除提醒购买
      */
     private void deleteRemindSale(RemindSaleModel remindSaleModel) {
-        // Sends the reminder's activity area id as a String; the row itself was already saved in
-        // adapterPosition by the swipe handler.
+        // Sends the reminder's activity area id as a String. The reminder is kept, not its
+        // position, because a reload can move the rows before callback_delete runs.
+        deletingModel = remindSaleModel;
         showProgress();
         UserManager.deleteRemindSale(remindSaleModel.getActivityAreaId() + "", "1", new PostSubscriber<>().getSubscriber(callback_delete));
     }
 
     /**
-     * On success, removes the saved row and shows the empty state, without the refresh button,
-     * once no rows remain. On failure the list is left as it was.
+     * On success, removes the deleted reminder's row if the list still has it and shows the empty
+     * state, without the refresh button, once no rows remain. On failure the list is left as it
+     * was.
      */
     ResponseResultListener callback_delete = new ResponseResultListener() {
         @Override
         public void success(Object object) {
             ToastUtil.showToast("已取消收藏");
-            mTrailerAdapter.remove(adapterPosition);
+            // The swiped object itself is the best match; after a reload the rows are new objects,
+            // so the first row with the same activity area id is taken instead.
+            String areaId = deletingModel.getActivityAreaId() + "";
+            int row = -1;
+            for (int i = 0; i < mTrailerAdapter.size(); i++) {
+                RemindSaleModel item = mTrailerAdapter.get(i);
+                if (item == deletingModel) {
+                    row = i;
+                    break;
+                }
+                if (row < 0 && areaId.equals(item.getActivityAreaId() + "")) {
+                    row = i;
+                }
+            }
+            if (row >= 0) {
+                mTrailerAdapter.remove(row);
+            }
             if (mTrailerAdapter.size() == 0) {
                 showEmptyView(false);
             }
